When a template text has no translation for the device's first locale, its bare language or the Chinese special case, the user gets the default text, even if the text exists in another regional form of the same language or in another language the user has set as preferred. Show those translations before falling back to the default: first any regional form of the current language, then the user's remaining preferred languages in their order, where the Android version offers such a list. The choice must be repeatable, and locales that already resolve to a translation must keep their result.

`getLocaleText` asks the platform for one locale, `Locale.getDefault()`, and tries three things with it: the full tag, the bare language, and for Chinese the "cht" key. If none of them has text, it returns `getDefault()`. That is sensible as far as it goes, but it treats "no text under these exact keys" as if it meant "no text this user can read", and those are different statements.

The first gap is regional. The tags are built as language, underscore, country, and the static map only answers for tags it holds. Suppose the map has pt_BR but neither pt_PT nor a bare pt. A device set to pt_PT misses on "pt_PT" and on "pt", and the Portuguese text sitting under the enum name for pt_BR is never considered. The user reads the default although a perfectly usable translation is stored in the same instance.

The second gap is the preference list. Since API level 24 Android lets a user order several languages, and `LocaleList.getDefault()` exposes that order. The present method only ever looks at `Locale.getDefault()`. Someone who lists Danish and then French gets the default when Danish is missing, even when French is present. For template names and descriptions, whose translations arrive with the content and not through Android resources, nothing in this method makes up for that.

I want one rule that covers both: exhaust everything in the current language, then move to the next preferred locale and do the same, and use the default only when all of them come up empty. I put the same language ahead of the next preference because a reader of European Portuguese is normally better served by Brazilian Portuguese than by their second language, and because it keeps the default locale in charge for as long as it has anything to offer.

For the regional step I need to go from a language to all enum names that belong to it. I could scan `localeEnumNames` on each lookup and compare prefixes, but that map wraps a `HashMap`, so when two regions of one language both have text, the winner would depend on hash iteration order. I would rather build a second static map, `languageEnumNames`, once in the static block. It is filled by walking a `TreeMap` copy of the first map, so the names for a language stand in the alphabetical order of their tags and the pick is always the same.

Alphabetical order is not a linguistic judgement. With pt_BR and pt_PT both filled and a device on some third Portuguese locale, pt_BR wins because B sorts before P. A hand-written table of preferred regions would be finer, but it would have to be kept in step with `LOCALE_TO_ENUM`, and I have no basis in this code for choosing the preferences. Repeatable and slightly arbitrary is good enough for a step that only runs where the default text would otherwise appear.

The language of a tag is whatever precedes the underscore, which is the same separator `getLocaleText` uses when it builds the full tag. A tag with no underscore is already a bare language and is taken whole. Two tags of one language may well point to the same enum name, so I skip a name that is already in the list; that changes no result and only avoids asking for the same text twice.

Chinese needs care, because its extra step exists already. I leave the "cht" read where it is, before the regional step, so a Chinese device that gets "cht" today still gets it. Only when "cht" is missing too does the regional step look at the other Chinese names. The practical difference is that a text holding only another Chinese variant is now shown in that variant and not in the default. That may be the other script, but the request asks for any regional form ahead of the default, and I see no reason to make Chinese an exception.

For the list of locales I start with `Locale.getDefault()` and then append the entries of `LocaleList.getDefault()` that are not in it yet. Using only the list would be shorter, but the platform does not promise that the default locale stands first in it. An app that has picked its own locale must not suddenly see another language win. Starting from the same locale as today is what guarantees that any text found by the three existing steps is still the answer.

`LocaleList` exists only from API level 24, so it is read behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, in a helper of its own. On older devices the list has the one default locale, and those users still gain the regional step. I read the list on every call and do not keep it, because the user can change the languages while the process lives and the present method likewise reads the default locale fresh each time. The module has to compile against API level 24 or later, which is probably so but should be checked.

Take a concrete case. The languages are de_AT and then fr_FR, the map is assumed to hold de_DE and fr_FR, and the text has "Rouge" for French and "Red" as the default. Today "de_AT" and "de" miss, the Chinese branch does not apply, and the result is "Red". With the new rule, German is still empty after the regional step because nothing is stored for de_DE, the next locale is tried, "fr_FR" hits, and the result is "Rouge". If the text also had "Rot" for de_DE, the regional step would return "Rot" before French is looked at.

There is one trade-off I accept knowingly. The default has no language attached to it. If it happens to be English and a user lists English first and French second, a text with no English entry but with a French one now shows French, where it used to show the default. Guessing the language of "def" would build an assumption into this class that nothing here states. The remedy lies in the content, which can supply the English entry as well as the default, and then the first locale matches at once.

Callers keep the same signature. `YMKPrimitiveData` returns `description.getLocaleText()` directly and will simply receive a translation more often. A text with nothing but a default still yields that default, and one with nothing at all still yields whatever `getDefault()` gives. Empty strings do not interfere with the new steps, since empty text is never stored and so reads as absent. The comments that speak of a single device locale and a single static map have to be reworded along with the code.

Tests should pin the order, not just the presence of a fallback. I would cover an exact tag beating a regional sibling, a sibling beating a second preferred language, that second language beating the default, and the default returned when no listed language has text. One case should fill two regions of a language and expect the alphabetically first tag, and one should keep "cht" ahead of other Chinese names. A run below API level 24 should show that only the default locale is consulted.

@@ -1,21 +1,28 @@
 /*
  * Stores one text in several languages, keyed by locale enum names plus a "def" default, and
- * resolves the text to show for the device locale. Text arrives from a JSON string, an XML element
- * or setDefault, and leaves through getLocaleText, getDefault or toJSON. The shared static map
- * translates locale tags from TemplateConsts.LocaleEnum.LOCALE_TO_ENUM into enum names. The
+ * resolves the text to show for the languages the user prefers. Text arrives from a JSON string, an
+ * XML element or setDefault, and leaves through getLocaleText, getDefault or toJSON. Two shared
+ * static maps serve the lookup: one translates locale tags from
+ * TemplateConsts.LocaleEnum.LOCALE_TO_ENUM into enum names, the other groups those enum names by
+ * language, so that a text in another regional form can stand in for a missing one. The
  * per-instance texts map is a NonEmptyValueMap, so an empty or null value removes its key instead
  * of being stored.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.renvivel.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -28,6 +35,11 @@
      * drives parsing, lookup and toJSON.
      */
     private static final Map<String, String> localeEnumNames;
+    /**
+     * Maps bare language to the enum names of all its locale tags, in alphabetical order of the
+     * tags, so that the regional fallback always picks the same text.
+     */
+    private static final Map<String, List<String>> languageEnumNames;
     private final Map<String, String> texts = new NonEmptyValueMap(this);
 
     static {
@@ -36,6 +48,19 @@
             hashMap.put(entry.getKey(), entry.getValue().name());
         }
         localeEnumNames = Collections.unmodifiableMap(hashMap);
+        Map<String, List<String>> byLanguage = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(localeEnumNames).entrySet()) {
+            String language = getTagLanguage(entry.getKey());
+            List<String> enumNames = byLanguage.get(language);
+            if (enumNames == null) {
+                enumNames = new ArrayList<String>();
+                byLanguage.put(language, enumNames);
+            }
+            if (!enumNames.contains(entry.getValue())) {
+                enumNames.add(entry.getValue());
+            }
+        }
+        languageEnumNames = Collections.unmodifiableMap(byLanguage);
     }
 
     /**
@@ -102,12 +127,45 @@
     }
 
     /**
+     * Tries the preferred locales in order and returns the first text found for one of them; the
+     * default is used only when none of them has a text.
+     */
+    public final String getLocaleText() {
+        for (Locale locale : getPreferredLocales()) {
+            String text = getTextForLocale(locale);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Starts with the default locale, followed by the other languages the user has listed. Before
+     * Android N there is no such list, so only the default locale is returned.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Resolution order is the full tag such as "zh_TW" through the locale map, then the bare
-     * language "zh", then for Chinese the "cht" key read directly, then the default; a step is
-     * skipped when its text is absent, and empty text is never stored.
-     */
-    public final String getLocaleText() {
-        Locale locale = Locale.getDefault();
+     * language "zh", then for Chinese the "cht" key read directly, then any other regional form of
+     * the language; a step is skipped when its text is absent, and empty text is never stored.
+     * Returns null when no step finds a text.
+     */
+    private String getTextForLocale(Locale locale) {
         String language = locale.getLanguage();
         StringBuilder sb = new StringBuilder(language);
         sb.append("_");
@@ -126,7 +184,31 @@
                 return text;
             }
         }
-        return getDefault();
+        return getRegionalText(language);
+    }
+
+    /**
+     * Returns the first text stored for any locale tag of the language, or null if there is none.
+     */
+    private String getRegionalText(String language) {
+        List<String> enumNames = languageEnumNames.get(language);
+        if (enumNames != null) {
+            for (String enumName : enumNames) {
+                String text = getText(enumName);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a tag such as "zh_TW" down to "zh"; a tag without a country is returned as it is.
+     */
+    private static String getTagLanguage(String tag) {
+        int end = tag.indexOf('_');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public final void setDefault(String str) {
